The obstetric part of a health event report holds two values that are really lists. The staff job numbers sit in one comma-separated string, and the newborn weights are spread over three separate slots. Every caller now has to split, trim and skip empty entries, and has to spread weights over the slots by hand. Each does this a little differently, and a fourth weight can be lost without anyone noticing. The report should offer list-style reading and writing for both. The stored fields and their bean accessors must stay exactly as they are, because responses are built from them.

Today HealthEventReport is a flat bean. HDSD0001457 holds the main staff job numbers as one comma-separated string, which the field comment marks as obstetric only. HDSD0001462, HDSD0001463 and HDSD0001464 hold the birth weights of up to three newborns. Each field has a plain setter that stores its argument and a getter that returns it. The comments already name the gaps. Splitting the staff string "is left to the caller", and empty entries between commas are kept. A record with more births "has no slot for the extra ones". Nothing in the class helps a caller treat either value as a list.

That pushes the same small job onto every caller. Take a stored staff value of "1001, ,1002,,1003 ". A naive split on commas gives five entries: "1001", " ", "1002", "", and "1003 " with its trailing space. A caller comparing job numbers then has to remember to trim and to drop blanks. For weights, a caller holding a list of births must write three setter calls, guard each index, and decide alone what happens to a fourth weight. The easy mistake is to ignore it, which drops a measurement without any sign.

I want both values readable and writable as lists, with one agreed behaviour. For staff numbers, reading splits HDSD0001457 at commas, trims every part and leaves out the empty ones. The example above then yields exactly 1001, 1002 and 1003. A null field yields an empty list rather than null, so callers can loop without a check. Writing takes a list, skips null or blank entries, trims the rest and joins them with a plain comma. An empty or null list, or one holding only blanks, stores null. That matches how an untouched field looks today.

For weights, reading returns the filled slots in order 1, 2, 3 and leaves out null slots. With HDSD0001462 set to "3200", HDSD0001464 set to "2950" and the middle slot null, the list is "3200", "2950". Writing assigns the list positionally. Given "3200" and "2950", slot one gets "3200", slot two gets "2950" and slot three becomes null. Clearing the leftover slot matters. Otherwise assigning a shorter list over an older record of triplets would leave a stale third weight behind. Given four weights, writing throws an IllegalArgumentException that names the count, and touches no slot. The bean has no fourth field, and refusing is better than silently keeping only three.

The naming needs care. The report is carried inside the national standard records and in a list on the response TO. Those objects are probably serialized through their bean properties. A new method named getStaffNumbers or setNewbornWeights would likely show up as an extra property in the output, or be looked for on input. That would change a format a server may rely on. So the helpers are named staffNumbers, assignStaffNumbers, newbornWeights and assignNewbornWeights, with no get or set prefix. The small index helper for the weights is private and static, so no bean introspection sees it.

I also considered parsing the weights or counts into numbers, since the class comments point out that they are strings. That is a separate concern, and it would force a choice of unit and error policy for values that are sometimes free text. The list helpers keep every value as the stored string and only change the shape. I also leave the existing per-field accessors untouched. All callers keep working, and the stored separator stays a bare comma, so strings written by the new writer read back the same through the old getter.

One edge case is worth naming. A null entry inside a weights list is stored as a null slot, and reading then skips it, so "3200", null, "2950" reads back as two weights. That is deliberate, because it matches what the slots can express. For staff numbers, a number that itself contains a comma cannot survive a round trip. No job number should, and the stored format offers no escape anyway.

A few comments have to follow. The class header says no method reads another field. That is no longer true for the helpers, which read or write the three weight slots together, so it should say so. The staff field comment should now point to the trimming, blank-dropping reader instead of leaving splitting to the caller. The newborn comment should say that list assignment refuses a fourth weight and clears unused slots. The new code needs ArrayList and List from java.util, so those two imports come in.

Tests should pin down the following. Reading "1001, ,1002,,1003 " gives three trimmed numbers. Reading null gives an empty list. Writing a list of " 1001", "", null and "1002" stores "1001,1002", and writing an empty list stores null. For weights, assigning two values after three were set leaves slot three null. Assigning four throws and leaves the earlier values in place. Reading skips a null middle slot.

None of this touches the category field or any other section of the report. The ICU, surgical and infectious disease fields keep their plain accessors, and every getter and setter that callers use today returns and stores exactly what it did before.

@@ -1,11 +1,15 @@
 /*
  * Holds one health event report as a mutable bean that carries ICU, surgical, infectious disease
  * and obstetric fields side by side in one object. Each private field has a public setter that
- * stores its argument unchanged and a getter that returns it. No method reads another field, so
- * fields can be set in any order and any of them may stay null. The category field names the kind
- * of record, but no code here ties it to which other fields are filled.
+ * stores its argument unchanged and a getter that returns it. Apart from the list helpers for the
+ * obstetric staff numbers and newborn weights, no method reads another field, so fields can be set
+ * in any order and any of them may stay null. The category field names the kind of record, but no
+ * code here ties it to which other fields are filled.
  */
 package com.bravinix.personinfo.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthEventReport {
 	private String HDSD0001001;      //患者唯一标识
@@ -43,8 +47,8 @@
 	 */
 	private String HDSD0001456; //   病历分类  1-体检卡，2-连管卡，3--宣教卡，4-传染病，5-手术；6-重症监护病房（ICU）；7-产科
 	/**
-	 * The comma-separated list stays one string; splitting it is left to the caller, and an empty
-	 * entry between two commas would be kept as stored.
+	 * The comma-separated list stays one string as stored; staffNumbers() reads it as a list with
+	 * each entry trimmed and empty entries dropped, and assignStaffNumbers() writes it from a list.
 	 */
 	private String HDSD0001457; //   主要医护人员工号，用逗号隔开，产科专用
 	private String HDSD0001047;   //疾病诊断代码（首页诊断）
@@ -59,7 +63,8 @@
 	private String HDSD0001461;//并发症
 	/**
 	 * Three fixed fields cover up to three newborn weights; a record with more births has no slot
-	 * for the extra ones, and unused slots stay null.
+	 * for the extra ones, and unused slots stay null. assignNewbornWeights() refuses a fourth weight
+	 * and clears slots the list does not fill; newbornWeights() returns the filled slots in order.
 	 */
 	private String HDSD0001462;//新生儿1出生体重
 	private String HDSD0001463;//新生儿2出生体重
@@ -210,6 +215,42 @@
 		return HDSD0001457;
 	}
 	/**
+	 * Returns the staff numbers of HDSD0001457 split at commas, each trimmed, with empty entries
+	 * left out. The stored string is not changed; a null field gives an empty list.
+	 */
+	public List<String> staffNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (HDSD0001457 == null) {
+			return numbers;
+		}
+		for (String part : HDSD0001457.split(",")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	/**
+	 * Stores the given staff numbers in HDSD0001457 joined by commas. Null or blank entries are
+	 * skipped and the rest trimmed; if nothing is left, null is stored.
+	 */
+	public void assignStaffNumbers(List<String> numbers) {
+		StringBuilder joined = new StringBuilder();
+		if (numbers != null) {
+			for (String number : numbers) {
+				if (number == null || number.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(number.trim());
+			}
+		}
+		HDSD0001457 = joined.length() > 0 ? joined.toString() : null;
+	}
+	/**
 	 * Coded and manually entered diagnoses are separate fields; setting one neither clears nor
 	 * fills the other.
 	 */
@@ -267,6 +308,37 @@
 	public String getHDSD0001464() {
 		return HDSD0001464;
 	}
+	/**
+	 * Returns the newborn weights of slots 1 to 3 in that order, leaving out slots that are null.
+	 */
+	public List<String> newbornWeights() {
+		List<String> weights = new ArrayList<String>();
+		if (HDSD0001462 != null) {
+			weights.add(HDSD0001462);
+		}
+		if (HDSD0001463 != null) {
+			weights.add(HDSD0001463);
+		}
+		if (HDSD0001464 != null) {
+			weights.add(HDSD0001464);
+		}
+		return weights;
+	}
+	/**
+	 * Stores the given weights in slots 1 to 3 by position and sets the slots the list does not
+	 * reach to null. More than three weights are refused and no slot is changed.
+	 */
+	public void assignNewbornWeights(List<String> weights) {
+		if (weights != null && weights.size() > 3) {
+			throw new IllegalArgumentException("at most 3 newborn weights, got " + weights.size());
+		}
+		HDSD0001462 = weightAt(weights, 0);
+		HDSD0001463 = weightAt(weights, 1);
+		HDSD0001464 = weightAt(weights, 2);
+	}
+	private static String weightAt(List<String> weights, int index) {
+		return weights != null && index < weights.size() ? weights.get(index) : null;
+	}
 	
 	/**
 	 * Antenatal exam, delivery and discharge times are stored independently, and no code checks
